The payments list lambda takes a changed-flags integer as its last constructor argument but throws it away. Every time it is invoked it hands PaymentsList the same fixed flags, whatever the caller chose when building it. A call site that passes anything other than the value the constant was built from is silently ignored. The flags PaymentsList receives should follow the value given at construction, still with the lowest bit set as it is today. Call sites that pass the value behind today's constant must see no difference.

The lambda captures eight arguments for PaymentsList: an i0_2, the payments List, an s0_2, the isLoadingMore boolean, a Function0, a Function1, a PaymentsListViewModel and an a0_2. Its constructor also takes a ninth argument, a plain int named i, which it never stores. In invoke, the second argument is cast to Integer and then dropped. The flags given to PaymentsList are always k3_2.a(0xC00001). The comment above that line says as much: the changed value is only cast-checked and a fixed constant is always used.

That is the weakness. The caller already decides, when it builds the lambda, which changed bits PaymentsList should get, and it passes them in. The lambda then overrides that choice with a literal. Today this works only if every construction site passes the value the literal came from. Any other value is lost without a sign, and the loss only shows up later, in how PaymentsList treats its arguments. Nothing in the file ties the literal to the constructor argument, so a reader cannot tell that they are meant to agree.

I will keep the constructor argument in a new public final int field named $$changed. The name follows the dollar-prefixed fields already there, and it stays apart from the invoke parameter called $changed. The parameter i becomes changed. Renaming a constructor parameter changes nothing for callers, because Java binds by position. The constructor signature stays the same, so every existing `new` expression still compiles and passes the same nine values.

In invoke, $dirty will come from a small private method that returns k3_2.a(this.$$changed | FORCE_BIT), where FORCE_BIT is a private constant equal to 1. The literal 0xC00001 is 0xC00000 with its lowest bit set. Keeping that low bit as a named constant, OR-ed onto whatever the caller gave, keeps the one thing the old constant fixed regardless of input. Everything else now comes from the caller. I do not reason about what k3_2.a does with the value; it still receives a single int as before, only a different one.

I considered a different fix: keep the literal and check in the constructor that the argument equals 0xC00000. That would only turn a silent override into a crash. It would also still leave the lambda unable to serve a call site that legitimately passes other bits. I also considered reading the flags from the invoke argument $changed. But that value is the composer-side changed value for the lambda's own call, not the one chosen for PaymentsList, and the file already treats it as something only to cast-check. So the cast stays, and its comment is reworded to say the flags come from the bits captured at construction. The header comment is rewritten the same way. It currently promises k3_2.a(0xC00001) on every invoke, which stops being true for other inputs, so it now says how the flags are derived and that 0xC00000 still yields the old value.

Some examples. A caller that passes 0xC00000 gets k3_2.a(0xC00001) today. Under the new lines it gets k3_2.a(0xC00000 | 1), which is the same k3_2.a(0xC00001), so that site is unaffected. A caller that passes 0 gets k3_2.a(0xC00001) today and k3_2.a(1) afterwards. That is the intended difference: PaymentsList now sees no bits beyond the forced one, instead of bits the caller never asked for. A caller that passes 0xC00001 gets k3_2.a(0xC00001) both before and after, because setting a bit that is already set changes nothing. The method's comment says this.

On edge cases: negative values or values with high bits set simply pass through the OR unchanged apart from bit 0. There is no masking, because the old code did none on the caller's value either; it just ignored it. The field is final and set exactly once in the constructor, so repeated invokes on one instance always produce the same flags, as they did before. The isLoadingMore copy and the other seven fields are untouched, as is the order in which they reach PaymentsList. The composer is still taken from the first argument, and Unit.INSTANCE is still returned.

No other file has to change. I found no other source that names this class. Construction sites elsewhere probably pass the value the old constant was derived from, but that still has to be checked. If any site passes something else, its behaviour changes on purpose, and that site should be reviewed to make sure its value is what it means.

A test should build the lambda with 0xC00000 and check that PaymentsList receives the same flags k3_2.a(0xC00001) produces. It should then build with 0 and with 0xC00001 and check that the flags match k3_2.a(1) and k3_2.a(0xC00001). Finally it should invoke one instance twice with different second arguments and confirm that the flags do not vary, since the invoke argument is still only cast-checked.

@@ -1,7 +1,9 @@
 /*
- * Captures an i0_2, a List, an s0_2, a boolean, a Function0, a Function1, a PaymentsListViewModel
- * and an a0_2. Each invoke passes all eight, in that order, to PaymentsListScreenKt.PaymentsList
- * with the r_2 from the first argument and flags k3_2.a(0xC00001).
+ * Captures an i0_2, a List, an s0_2, a boolean, a Function0, a Function1, a PaymentsListViewModel,
+ * an a0_2 and the changed bits the caller handed to the constructor. Each invoke passes the eight
+ * arguments, in that order, to PaymentsListScreenKt.PaymentsList with the r_2 from the first
+ * argument and flags k3_2.a applied to the captured changed bits with the lowest bit set. A caller
+ * that passes 0xC00000 therefore still gets k3_2.a(0xC00001).
  */
 package app.payment.ui;
 
@@ -40,6 +42,16 @@
      * Holds the a0_2 given as scrollState, which is passed last before the composer.
      */
     public final a0_2 $listState;
+    /**
+     * The changed bits given to the constructor. They are kept so that every invoke hands
+     * PaymentsList the flags the caller chose, instead of a fixed value.
+     */
+    public final int $$changed;
+
+    /**
+     * The bit that is always set on top of $$changed before the flags reach PaymentsList.
+     */
+    private static final int FORCE_BIT = 1;
 
     public PaymentScreenLambda(
             i0_2 navController,
@@ -50,7 +62,7 @@
             Function1 function1,
             PaymentsListViewModel paymentsListViewModel,
             a0_2 scrollState,
-            int i) {
+            int changed) {
         this.$viewModel = navController;
         this.$payments = list;
         this.$paginationState = listStateHolder;
@@ -59,14 +71,16 @@
         this.$onPaymentClick = function1;
         this.$onRetry = paymentsListViewModel;
         this.$listState = scrollState;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object $changed) {
         r_2 $composer = (r_2) obj;
         ((Integer) $changed).getClass();
-        // The incoming changed value is only cast-checked; this fixed constant is always used.
-        int $dirty = k3_2.a(0xC00001);
+        // The incoming changed value is only cast-checked; the flags come from the bits captured
+        // at construction.
+        int $dirty = dirtyFlags();
         PaymentsListScreenKt.PaymentsList(
                 this.$viewModel,
                 this.$payments,
@@ -80,4 +94,12 @@
                 $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for PaymentsList from the captured changed bits. The lowest bit is set
+     * on every call, so a caller that already set it gets the same flags as one that did not.
+     */
+    private int dirtyFlags() {
+        return k3_2.a(this.$$changed | FORCE_BIT);
+    }
 }
